When an appointment's insurance card comes out wrong or does not appear, nothing in the log explains it. A failed in-network check ends the build without any record of which lookup broke. A self pay card that still offers the learn-more link, a status with no carrier name, or a copay line missing its type or amount goes equally unremarked. The log should tell which lookup failed and how long it ran, and point out these odd combinations by appointment id. Member IDs, plan names and amounts must stay out of the messages, and the card itself must not change.

buildInsuranceUiModel depends on two lookups before it can decide anything: getInsuranceBenefits for the benefits, and isInNetwork followed by await for the network result. Neither call leaves any trace here. If the Rx source signals an error, await throws it and the build ends, and this function records neither the appointment nor the lookup that was running. Whatever handles the exception further up probably sees only the exception itself.

The quieter problems are in the data. isSelfPay and isInNetwork are computed independently, and learnMoreAboutInsuranceVisible is set from isInNetwork alone. An appointment with carrier id -2 whose network check returns true therefore gets the self pay text together with a visible learn-more link. I do not want to decide here whether that display is right, because changing it would change the card. I do want the log to say that it happened.

The copay line has a similar gap. benefitsVisible is true as soon as insuranceBenefits is not null, but costType and amount are both read through safe calls and can each be null. With no costType the text is just the bare amount, as the existing comment explains. Someone looking at such a card cannot tell whether the formatting or the benefits data is at fault, and a message naming the missing value answers that.

For the lookups I want one wrapper, traceLookup, around both calls instead of two hand-written try blocks. It is an inline function with an ordinary lambda, so await can still suspend inside it, because the lambda body is inlined into the suspend function. It returns the lookup's result unchanged and rethrows every exception it catches. The comment above await has to mention the logging, but its main point still holds: an error ends the build.

Cancellation needs its own branch. When the scope running the build is cancelled, await throws CancellationException, and reporting that as a failed lookup would fill the log with false alarms. I catch it first, log it at debug level and rethrow the same exception, so structured concurrency keeps working. One consequence is that a timeout raised through withTimeout inside a lookup would also count as cancellation and appear only at debug level. I accept that, since I see no timeout around these two calls.

All other failures are caught as Throwable, because an Rx source can deliver an Error as well as an Exception, and both deserve a record before they travel on. The message includes the simple class name of the exception in addition to passing the exception to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace for UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would be the least informative one.

I split the output into two levels. Failures and contradictory data go out as warnings, because they are what someone will search for later. Durations, the two flags and the absence of benefits are routine, so they go through logDebug, which asks Log.isLoggable first. That check is false for debug unless the level is raised for the tag, and the message lambda is then never evaluated. The tag InsuranceUiModelV2 has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

This is health insurance data, so the content of the messages matters as much as their presence. They carry the appointment id, booleans, durations and fixed wording. The member ID, the carrier and plan name and the copay amount are never written, and logCopayGaps receives the cost values only as booleans, so it cannot leak the amount by accident. For the blank-name case I test getCarrierAndPlanName with isNullOrBlank and report only that the name is absent. Self pay is excluded from that test, since having no insurer is expected there.

Take appointment 42 with carrier id -2 and a network check that returns true. Under the present lines isSelfPay is true, learnMoreAboutInsuranceVisible is true, and nothing is logged. Under the new lines both values are the same, and there is one warning: "Appointment 42 is self pay but in network, so the learn-more link shows on a self pay card". If the check instead fails with an IOException after 300 ms, the exception still leaves the function as before, but the log first gets "in-network check for appointment 42 failed after 300 ms: IOException" with the stack trace.

For the copay, suppose the benefits hold the amount "25" and no costType. The text is "25" both before and after, and the new warning reads "Benefits for appointment 42 lack cost type, so the copay text is incomplete". If both values are missing, the same warning names "cost type and amount". If there are no benefits at all, nothing is incomplete because the row is hidden, so that case gets only a debug message. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Callers should notice nothing except log output. The view model holds this interactor, and the activity and its binder take the InsuranceUiModel that it produces. The signature of buildInsuranceUiModel stays the same, and so do the model's fields. The order of the two lookups also stays the same: benefits first, then the network check. The additional call to getCarrierAndPlanName is probably cheap and free of side effects, since the same extension already fills carrierAndPlanName.

A test should pin down that an error from the network check reaches the caller as the same exception and produces one warning, and that a CancellationException is rethrown without any warning. It should also cover self pay combined with an in-network result, and benefits with only one of the two cost values, comparing the model's fields as well as the messages. One assertion that the member ID appears in no message would protect the privacy rule. Tests that run on the plain JVM need Log and SystemClock to be available, so whether the existing setup provides them still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.dallanex.android.appointment.preappointmentv2
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.dallanex.android.R
 import com.dallanex.android.appointment.preappt.interactor.IsInsuranceInNetworkInteractor
@@ -16,6 +18,7 @@
 import com.dallanex.android.utils.Strings
 import com.dallanex.android.utils.buildSpans
 import com.dallanex.android.utils.extensions.getCarrierAndPlanName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class GetInsuranceUiModelV2Interactor(
@@ -50,19 +53,24 @@
     }
 
     suspend fun buildInsuranceUiModel(appointment: Appointment): InsuranceUiModel {
-        val insuranceBenefits = getInsuranceBenefitsInteractor.getInsuranceBenefits(appointment.appointmentId)
+        val insuranceBenefits = traceLookup(appointment, "benefits lookup") {
+            getInsuranceBenefitsInteractor.getInsuranceBenefits(appointment.appointmentId)
+        }
         // A carrier id of -2 marks the appointment as self pay. That branch is checked first, so
         // it wins over the network result in both the text and the icon choice.
         val isSelfPay = appointment.insuranceCarrierId == -2L
 
         // await suspends the coroutine until the Rx result arrives. An error from that source is
-        // thrown here and ends the build.
-        val isInNetwork = isInsuranceInNetworkInteractor.isInNetwork(
-            carrierId = appointment.insuranceCarrierId,
-            planId = appointment.insurancePlanId,
-            providerId = appointment.professional.professionalId,
-            locationId = appointment.location.locationId
-        ).await() as Boolean
+        // thrown here, logged by traceLookup and rethrown, which ends the build.
+        val isInNetwork = traceLookup(appointment, "in-network check") {
+            isInsuranceInNetworkInteractor.isInNetwork(
+                carrierId = appointment.insuranceCarrierId,
+                planId = appointment.insurancePlanId,
+                providerId = appointment.professional.professionalId,
+                locationId = appointment.location.locationId
+            ).await() as Boolean
+        }
+        logStatusDecision(appointment, isSelfPay, isInNetwork)
 
         val insuranceStatusText: SpannableStringBuilder = when {
             isSelfPay -> {
@@ -107,6 +115,12 @@
             learnMoreAboutInsuranceVisible = isInNetwork,
             estimatedCopayText = insuranceBenefits?.cost?.costType.let { costType ->
                 val amount = insuranceBenefits?.cost?.amount
+                logCopayGaps(
+                    appointment,
+                    benefitsFound = insuranceBenefits != null,
+                    hasCostType = costType != null,
+                    hasAmount = amount != null
+                )
                 // Example: costType "Copay" with amount "25" gives "Copay $25", with "$25" in the
                 // semibold font. With no costType the text is just "25". With neither value it is
                 // empty. The outer let is not a safe call, so this block runs even when costType
@@ -126,4 +140,64 @@
             carrierAndPlanName = appointment.getCarrierAndPlanName()
         )
     }
+
+    /**
+     * Runs one lookup and logs its duration or its failure, then hands on its result or exception.
+     * Cancellation is routine, so it stays at debug level. The message names the exception class
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private inline fun <T> traceLookup(appointment: Appointment, lookupName: String, lookup: () -> T): T {
+        val label = "$lookupName for appointment ${appointment.appointmentId}"
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            lookup().also { logDebug { "$label took ${SystemClock.elapsedRealtime() - startedAt} ms" } }
+        } catch (e: CancellationException) {
+            logDebug { "$label was cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$label failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    // The messages carry the appointment id and flags only. Member IDs, plan names and amounts
+    // stay out of the log.
+    private fun logStatusDecision(appointment: Appointment, isSelfPay: Boolean, isInNetwork: Boolean) {
+        val label = "Appointment ${appointment.appointmentId}"
+        logDebug { "$label: isSelfPay=$isSelfPay, isInNetwork=$isInNetwork" }
+        if (isSelfPay && isInNetwork) {
+            Log.w(TAG, "$label is self pay but in network, so the learn-more link shows on a self pay card")
+        }
+        if (!isSelfPay && appointment.getCarrierAndPlanName().isNullOrBlank()) {
+            Log.w(TAG, "$label has no carrier or plan name for its status text")
+        }
+    }
+
+    private fun logCopayGaps(
+        appointment: Appointment,
+        benefitsFound: Boolean,
+        hasCostType: Boolean,
+        hasAmount: Boolean
+    ) {
+        if (!benefitsFound) {
+            logDebug { "No benefits for appointment ${appointment.appointmentId}, so the benefits row is hidden" }
+            return
+        }
+        val missing = listOfNotNull("cost type".takeIf { !hasCostType }, "amount".takeIf { !hasAmount })
+            .joinToString(" and ")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Benefits for appointment ${appointment.appointmentId} lack $missing, so the copay text is incomplete")
+        }
+    }
+
+    // Debug messages are off unless the log level of TAG is raised to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InsuranceUiModelV2"
+    }
 }
